The portal tests check the link menu's colours only piecemeal. After the first click they look at items 0 and 1, so a third link left red, or a stale red on an item nobody looks at, would pass unnoticed. Clicking the already selected link, the third link, and the selection after a successful retry are never checked. Two negative paths are also untested: retrying while the server is still down, and cancelling the exit question. Both of those must leave the screen as it is. The suite should pin down all of these cases.

The first test reads the menu after a good reply. It checks that item 0 is `Color.RED` and item 1 is `Color.WHITE`, then clicks item 1 and checks the reverse for those same two items. The menu has three children, because `openMenu(portal, 3)` waits for exactly that count, but item 2's colour is never read. If the activity forgot the last child when resetting, the current checks would still pass.

What I want is one assertion that covers the whole menu. I'll write a static helper, `assertSelected(menu, selected)`. It walks `menu.getChildCount()` children and expects red for the selected index and white for every other index. It passes `"item " + i` as the message so a failure names the item at fault.

This is stricter than the pairs of `assertEquals` it replaces, never looser. Every colour check that exists today is still made, and the item not yet covered is checked as well. The ints widen to the `long` overload of `assertEquals`, so the message form compiles cleanly.

With the helper in place I'll extend the first test in two directions. Clicking item 1 a second time must keep it the only red item, and the last loaded URL must still be the products page. The point is that a toggle-style bug, where a second click clears the selection, shows up. Clicking item 2 must then move the red to the last child, and that is exactly the position the current lines never look at. I leave out any URL for item 2. The data's third link URL is not spelled out anywhere I am relying on, and guessing it would make the test depend on something I can't show.

Take a concrete case: a menu of three items, and after clicking item 2 the colours are red, white, red. Today no check would look past item 1 at that point, so that state would pass. The new `assertSelected(menu, 2)` walks index 0 first, expects `Color.WHITE`, gets `Color.RED`, and fails with the message "item 0". For the correct colours, white, white, red, all three comparisons hold.

The retry test restarts the server, clicks the retry item and waits for three items. It only checks the first item's text, not which link is selected. The first test's own comment says the first link starts selected. A reload through retry goes down a different path, though, and could skip that initial selection. So after the menu repopulates I'll add `assertSelected(menu, 0)` there too.

The retry test also only covers the happy path. When the server is still down, the retry click should fail again and leave a single retry item, not an empty menu or a duplicate. Waiting on `menu.getChildCount() == 1` proves nothing here, because the count is already one before the click. So the new test sleeps briefly and idles the looper, the same way the update-dialog test waits out a reply it expects not to produce anything. Then it checks the child count is 1 and the text is "重新获取". If the activity appended a second retry item, or cleared the layout without refilling it, the count check catches it.

Exit has a similar gap. The current test only presses `BUTTON_POSITIVE` and confirms that both the portal and the registered `LoginActivity` finish. The question exists precisely so that the user can back out. The new test builds a login activity first, as the existing one does, so that a wrongly wired negative button finishing every registered activity would be caught. It then chooses "退出" and presses `BUTTON_NEGATIVE` through the existing `press` helper, which idles so that anything the listener posted has run. It expects the dialog to be closed and neither activity to be finishing. I assume the exit dialog has a negative button, which is probably so given that it is a yes/no question. `dialog.getButton` would return null and the test would fail loudly if it were not.

I'm not changing `openMenu`, `showingDialog`, `press` or `choose`. The new cases fit them as they are. Each new test opens its own portal, so none of them relies on state left by another. The server-down test calls `stopServer()` exactly as the existing retry test does, so the base class probably restores the server for the next test as it already must.

No existing comment changes; the one about the first link starting selected remains true. The helper states that same rule for every item.

@@ -62,6 +62,17 @@
 		return (TextView) menu.getChildAt(i);
 	}
 
+	/**
+	 * Checks the whole menu at once: the selected link in red and every other link in white, so a
+	 * stale red on any item fails too.
+	 */
+	private static void assertSelected(LinearLayout menu, int selected) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals("item " + i, i == selected ? Color.RED : Color.WHITE,
+					item(menu, i).getCurrentTextColor());
+		}
+	}
+
 	private static AlertDialog showingDialog() throws Exception {
 		// Requiring isShowing too skips an earlier dialog that has since been dismissed.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,16 +108,23 @@
 		assertEquals("公司新闻", item(menu, 0).getText().toString());
 		// The first link starts selected: red text and its page loaded, while the others are
 		// white.
-		assertEquals(Color.RED, item(menu, 0).getCurrentTextColor());
-		assertEquals(Color.WHITE, item(menu, 1).getCurrentTextColor());
+		assertSelected(menu, 0);
 		assertEquals(textUrl() + "/pages/news.html", shadowOf(web).getLastLoadedUrl());
 
 		item(menu, 1).performClick();
-		assertEquals(Color.WHITE, item(menu, 0).getCurrentTextColor());
-		assertEquals(Color.RED, item(menu, 1).getCurrentTextColor());
+		assertSelected(menu, 1);
 		assertEquals(textUrl() + "/pages/products.html", shadowOf(web).getLastLoadedUrl());
 		// Selecting a link also stores the login name under phone in the userinfo preferences.
 		assertEquals("zhangsan", portal.getSharedPreferences("userinfo", 0).getString("phone", null));
+
+		// Clicking the selected link again keeps it the only red one, on the same page.
+		item(menu, 1).performClick();
+		assertSelected(menu, 1);
+		assertEquals(textUrl() + "/pages/products.html", shadowOf(web).getLastLoadedUrl());
+
+		// The last link takes the red as well, leaving the first two white.
+		item(menu, 2).performClick();
+		assertSelected(menu, 2);
 	}
 
 	@Test
@@ -122,6 +140,23 @@
 		item(menu, 0).performClick();
 		openMenu(portal, 3);
 		assertEquals("公司新闻", item(menu, 0).getText().toString());
+		// A menu rebuilt by the retry starts with its first link selected, as on a first fetch.
+		assertSelected(menu, 0);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownKeepsOneRetryItem() throws Exception {
+		stopServer();
+		ScrollViewMenuActivity portal = openPortal("zhangsan");
+		LinearLayout menu = openMenu(portal, 1);
+
+		item(menu, 0).performClick();
+		// The count is already one, so waiting on it proves nothing; give the second request time
+		// to fail, then run what it posted.
+		Thread.sleep(500);
+		idle();
+		assertEquals(1, menu.getChildCount());
+		assertEquals("重新获取", item(menu, 0).getText().toString());
 	}
 
 	@Test
@@ -201,6 +236,20 @@
 	}
 
 	@Test
+	public void exitCancelledLeavesEveryActivityOpen() throws Exception {
+		// Registered first, like in the exit test, so a cancel that finished everything would show.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ScrollViewMenuActivity portal = openPortal("zhangsan");
+		choose(portal, "退出");
+		AlertDialog ask = showingDialog();
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the question; neither activity is finished.
+		assertFalse(ask.isShowing());
+		assertFalse(portal.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void reminderSettingsOpenAndKeepTheirCheckBox() throws Exception {
 		ScrollViewMenuActivity portal = openPortal("zhangsan");
 		choose(portal, "提醒设置");
